The item tests read inventory slots by hand over and over: `slot("Steve", 0).getAmount()`, `assertNull(slot(...))`, and a long inline stream that strips colours from cheque lore. If an expected item is missing, the test dies with a NullPointerException instead of saying which slot of which player was empty.

Slot checks should read the same way everywhere. A missing item should fail with a clear message. Every check that today looks only at the amount of a Gems item should also confirm it is the configured emerald, so a wrong item in the right slot cannot pass.

Most tests in this class make the same few checks on a player's inventory, each written out by hand. The giving test reads `slot("Alex", 0)` twice in a row, once for `getType()` and once for `getAmount()`. The giveall, withdraw and paper tests each call `slot(...).getAmount()` inline. Four tests end with `assertNull(slot(...))`. The enchantment test calls `slot("Steve", 0)` three times. All of these rest on the one helper `slot`, which hands back whatever the inventory holds, null included, as its own comment says.

The first weakness is how these checks fail. Each `slot(player, n).getAmount()` or `.getType()` dereferences the result straight away. Take the giveall test: if `/gems giveall 2` put nothing in Alex's first slot, `slot("Alex", 0)` is null and `getAmount()` throws a NullPointerException. The failure report then holds a stack trace into the test method and nothing about which player or slot was empty. The null checks at the ends of tests have a milder form of the problem: `assertNull` fails with "expected: <null>" and the item, but without naming the slot or the player being checked.

The second weakness is uneven coverage. The first test checks that a given Gems item is `Material.EMERALD`. The giveall, withdraw and full-inventory checks look only at the amount. Those items come from the same economy and are claimed by the same click, so they should be the same configured emerald. As the checks stand, a withdraw that dropped the right number of some other material into slot 0 would still pass the amount check. Nothing else in those tests would catch it unless a later click happens to go wrong.

I want one place that reads a slot, insists it is filled, and reports the player and slot when it is not. On top of that I want a single check for material and amount together. I plan four small helpers next to `slot`. `item(player, slot)` asserts the slot is not null, with a message like "slot 0 of Alex is empty", and returns the stack. `assertSlot(player, slot, type, amount)` builds on it, compares material and amount with messages that name the slot, and returns the stack so a test can keep working with it. `assertEmpty(player, slot)` wraps `assertNull` with a message naming the slot. `strippedLore(item)` is the colour-stripped lore list the cheque test builds inline today. It maps `ChatColor::stripColor` over `getItemMeta().getLore()`, the same calls the test makes now, with `ChatColor` imported instead of written out in full.

I considered a smaller step: only making `slot` itself assert non-null. That would break the tests that expect an empty slot, because `slot` is also how they read null. Keeping `slot` as the raw reader and adding `item` next to it leaves both uses working. I also considered a lone `assertAmount` helper. But the material is the part that is missing in most places, and checking type and amount in one call is what removes the duplicated pair of lines in the first test. So `assertSlot` takes both, and `item` covers the cheque, whose material the tests never state and which I do not want to guess.

The material passed to each call comes only from what the tests already show. The first test confirms `Material.EMERALD` for `/gems give`. The giveall items, the withdrawn items, the `vme give` items in slot 35 and the five items in the enchantment test are all Gems items claimed back by the same click logic, so they get `Material.EMERALD` too. The plain paper in the refusal test is set by the test itself as `new ItemStack(Material.PAPER, 1)`, so its check becomes `assertSlot("Steve", 0, Material.PAPER, 1)`. That is the material the test put there, and it also confirms the click did not swap the paper for something else. The cheque only goes through `item`, because its NBT and lore checks are what describe it.

The enchantment test gains the most. Today it reads `slot("Steve", 0)` for the meta, calls `slot("Steve", 0)` again to write the meta back, and reads it a third time for the final amount. With `assertSlot("Steve", 0, Material.EMERALD, 5)` up front, the test first confirms that `vme give Gems Steve 5` really placed five emeralds. Only then does it alter the item, and it keeps the returned reference for `getItemMeta` and `setItemMeta`. Whether the inventory hands back the live stack or not, using one reference behaves the same as the present code, which writes the meta to whatever the second `slot` call returns. After the click, the closing check becomes `assertSlot("Steve", 0, Material.EMERALD, 5)`, which is the old amount check plus the material.

In the cheque test, `new NBTItem(slot("Steve", 0))` becomes `new NBTItem(cheque)`, where `cheque` comes from `item("Steve", 0)`. That adds a non-null guard before the NBT reads, which would otherwise fail deep inside the NBT library if `/gems cheque 12.5` produced nothing. The lore comparison keeps the exact expected list, "Value: 12.5 Gems" and "Right click to claim it.", now compared against `strippedLore(cheque)`. The trailing `assertNull(slot("Steve", 0))` after the two clicks becomes `assertEmpty("Steve", 0)`, and the test still asserts the balance is back to exactly 100.

Here is one example under both versions. Suppose withdraw gave nothing and slot 0 stayed empty after `/gems withdraw 10`. Today, `assertEquals(10, slot("Steve", 0).getAmount())` throws a NullPointerException. With the change, `assertSlot("Steve", 0, Material.EMERALD, 10)` fails on the not-null assertion with "slot 0 of Steve is empty". In the normal case, with ten emeralds in slot 0, both versions pass and the new one also confirms the material. A second example: with 64 paper in slot 35 instead of emeralds, the present check passes on the amount alone. The new one fails with a material mismatch whose message names slot 35 of Steve.

The refusal test keeps its order: Alex's slot 0 is checked empty before Steve's, now through `assertEmpty`. The NBT-disabled test still checks the balance of 100 and then that Steve's slot 0 is empty. The only difference in both is the failure message. No expected message string, balance or amount changes anywhere. I only route the same values through the helpers and add material checks where the tests lacked them.

The edge cases are mostly about messages and return values. `assertSlot` returns the stack so the enchantment test can reuse it; other callers ignore the return. `item` asserts before returning, so callers never get null. `assertEmpty` passes the raw `slot` result to `assertNull`, so a filled slot fails with JUnit's usual rendering of the item plus my slot-and-player prefix. `strippedLore` still throws if an item has no lore. That matches today, since the inline stream calls `getLore().stream()` the same way, and it is only used on the cheque, which the test expects to carry lore.

The imports need two additions: `assertNotNull` among the static JUnit imports, and `org.bukkit.ChatColor` next to `Material`. Everything else the helpers call, including `assertEquals`, `assertNull`, `ItemStack`, `Material`, `List` and `slot`, is already imported or defined in this class. The javadoc on `slot` stays true, since it still returns null for an empty slot and the empty-slot checks rely on that through `assertEmpty`.

The end state is that each slot assertion is one line naming player, slot, material and amount. A missing item reports which slot of whose inventory was empty. Every Gems item is checked for its material as well as its count. No existing check is dropped or loosened: each old amount comparison survives inside `assertSlot`, each null check inside `assertEmpty`, and the cheque's NBT and lore checks compare the same values as before.

@@ -8,12 +8,14 @@
 package braneno.vmultieconomies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -32,11 +34,38 @@
         return server.player(player).getInventory().getItem(slot);
     }
 
+    /**
+     * Reads one slot that must hold an item, failing with the player and slot named rather than
+     * with a NullPointerException when the slot is empty.
+     */
+    ItemStack item(String player, int slot) {
+        ItemStack item = slot(player, slot);
+        assertNotNull(item, "slot " + slot + " of " + player + " is empty");
+        return item;
+    }
+
+    /** Checks the material and amount in one slot and returns the item for further checks. */
+    ItemStack assertSlot(String player, int slot, Material type, int amount) {
+        ItemStack item = item(player, slot);
+        assertEquals(type, item.getType(), "material in slot " + slot + " of " + player);
+        assertEquals(amount, item.getAmount(), "amount in slot " + slot + " of " + player);
+        return item;
+    }
+
+    /** Checks that one slot is empty, naming the player and slot if it is not. */
+    void assertEmpty(String player, int slot) {
+        assertNull(slot(player, slot), "slot " + slot + " of " + player + " should be empty");
+    }
+
+    /** The lore of an item with colour codes stripped, as the player reads it. */
+    List<String> strippedLore(ItemStack item) {
+        return item.getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
+    }
+
     @Test
     void givenItemsAreClaimedIntoTheBalance() {
         run("Steve: /gems give Alex 3");
-        assertEquals(Material.EMERALD, slot("Alex", 0).getType());
-        assertEquals(3, slot("Alex", 0).getAmount());
+        assertSlot("Alex", 0, Material.EMERALD, 3);
         assertEquals(0, balance("Alex"));
         assertEquals("[Gems] You gave 3 Gems items to Alex.", lastMessage("Steve"));
 
@@ -44,14 +73,14 @@
         // Gems and empties the slot.
         run("perm Alex vmultieconomies.gems.claim", "hold Alex 0", "click Alex");
         assertEquals(3, balance("Alex"));
-        assertNull(slot("Alex", 0));
+        assertEmpty("Alex", 0);
     }
 
     @Test
     void giveAllReachesEveryOnlinePlayer() {
         run("Steve: /gems giveall 2");
-        assertEquals(2, slot("Steve", 0).getAmount());
-        assertEquals(2, slot("Alex", 0).getAmount());
+        assertSlot("Steve", 0, Material.EMERALD, 2);
+        assertSlot("Alex", 0, Material.EMERALD, 2);
         assertEquals("[Gems] You gave 2 Gems items to all online players.", lastMessage("Steve"));
     }
 
@@ -62,15 +91,15 @@
         assertEquals(List.of("[Gems] That player is not online.", "[Gems] Invalid arguments.",
                 "[Gems] Use: /Gems give <player> <amount>"), messages("Steve"));
         assertEquals(List.of("[Gems] You do not have permission to do that."), messages("Alex"));
-        assertNull(slot("Alex", 0));
-        assertNull(slot("Steve", 0));
+        assertEmpty("Alex", 0);
+        assertEmpty("Steve", 0);
     }
 
     @Test
     void withdrawnItemsAreClaimedBack() {
         run("vme set Gems Steve 30", "Steve: /gems withdraw 10");
         assertEquals(20, balance("Steve"));
-        assertEquals(10, slot("Steve", 0).getAmount());
+        assertSlot("Steve", 0, Material.EMERALD, 10);
         // withdraw 100 with only 20 Gems left changes nothing, so the click claims back just the
         // 10 items: 20 + 10 = 30.
         run("Steve: /gems withdraw 100", "click Steve");
@@ -89,7 +118,7 @@
         // Once the inventory is full, the last slot holds 64, only the 101 items that fit are
         // withdrawn, and the rest stays in the balance: 500 − 101 = 399.
         run("vme give Gems Steve 2200", "vme set Gems Steve 500", "Steve: /gems withdraw 300");
-        assertEquals(64, slot("Steve", 35).getAmount());
+        assertSlot("Steve", 35, Material.EMERALD, 64);
         assertEquals(399, balance("Steve"));
         assertEquals("[Gems] You withdrew 101 Gems.", lastMessage("Steve"));
     }
@@ -101,14 +130,16 @@
         // reload reads the change before any item is given.
         Files.writeString(gems, Files.readString(gems).replace("- 'DURABILITY;1'", "- 'DURABILITY;1'\n            - 'MENDING;1'"));
         run("vme reload", "vme give Gems Steve 5");
-        ItemMeta meta = slot("Steve", 0).getItemMeta();
+        // The 5 items must be in place before one of them is altered.
+        ItemStack item = assertSlot("Steve", 0, Material.EMERALD, 5);
+        ItemMeta meta = item.getItemMeta();
         // Raising DURABILITY to level 2 makes the item's enchantment levels differ from the
         // configured ones, so the click must claim nothing and leave all 5 items.
         meta.addEnchant(Enchantment.DURABILITY, 2, true);
-        slot("Steve", 0).setItemMeta(meta);
+        item.setItemMeta(meta);
         run("click Steve");
         assertEquals(0, balance("Steve"));
-        assertEquals(5, slot("Steve", 0).getAmount());
+        assertSlot("Steve", 0, Material.EMERALD, 5);
     }
 
     @Test
@@ -116,16 +147,16 @@
         run("vme set Gems Steve 100", "Steve: /gems cheque 12.5");
         assertEquals(87.5, balance("Steve"));
         // The cheque's tags hold the economy name under cheque and the value under amount.
-        NBTItem tags = new NBTItem(slot("Steve", 0));
+        ItemStack cheque = item("Steve", 0);
+        NBTItem tags = new NBTItem(cheque);
         assertEquals("Gems", tags.getString("cheque"));
         assertEquals(12.5, tags.getDouble("amount"));
-        assertEquals(List.of("Value: 12.5 Gems", "Right click to claim it."),
-                slot("Steve", 0).getItemMeta().getLore().stream().map(org.bukkit.ChatColor::stripColor).toList());
+        assertEquals(List.of("Value: 12.5 Gems", "Right click to claim it."), strippedLore(cheque));
 
         // The second click finds no cheque, so the balance returns to exactly 100 and not 112.5.
         run("click Steve", "click Steve");
         assertEquals(100, balance("Steve"));
-        assertNull(slot("Steve", 0));
+        assertEmpty("Steve", 0);
     }
 
     @Test
@@ -141,7 +172,7 @@
         server.player("Steve").getInventory().setItemInHand(new ItemStack(Material.PAPER, 1));
         run("click Steve");
         assertEquals(100, balance("Steve"));
-        assertEquals(1, slot("Steve", 0).getAmount());
+        assertSlot("Steve", 0, Material.PAPER, 1);
     }
 
     @Test
@@ -149,6 +180,6 @@
         server.setPluginEnabled("NBTAPI", false);
         run("vme set Gems Steve 100", "Steve: /gems cheque 10");
         assertEquals(100, balance("Steve"));
-        assertNull(slot("Steve", 0));
+        assertEmpty("Steve", 0);
     }
 }
